The strategy page parser is meant to give callers either a fully built page or null. However, a "data" or "slide" array that holds something other than an object, such as a JSON null or a bare string, does not produce null today. It throws an unchecked cast failure out of the parser, which can crash the news and guide screens. The parser should also be split so each kind of entry is built in one clear place. A malformed entry anywhere should cause the whole page to come back as null, as the class already promises for other bad input.

The parser reads the status, the "data" array, page and page_total, and then walks both arrays. Each entry is fetched with dataArray.get(i) or slideArray.get(i), and the result is cast straight to JSONObject. The only catch around all this is for JSONException. The header comment states that a non-success status or any JSONException returns null for the whole page, "so callers never receive a half-filled Page".

That promise breaks for one kind of input. JSONArray.get returns whatever value sits at that index. If the server sends a null inside the array, get returns JSONObject.NULL. If it sends a number or a string, get returns that value. The cast to JSONObject then throws ClassCastException. That exception is unchecked and is not a JSONException, so the catch block never sees it, and it leaves reolve entirely. The fragments call new ReolveStrategy().reolve(mContext, json, 1) and use the result directly, and they probably do not guard against a runtime exception there. So a single stray element in a feed becomes a crash rather than a null page.

Here is a concrete case. Take a body with status "success", page 1, page_total 4 and data of [{"id":3,"title":"a"}, null]. Today the first entry is built. On the second, get(1) returns JSONObject.NULL, the cast fails, and ClassCastException escapes to the caller. With the new lines, getJSONObject(1) throws JSONException, the existing catch prints the trace and returns null, and the caller gets null just as it would for a missing "page". A slide array of ["x"] behaves the same way: a crash today and null afterwards. A well-formed body such as data [{"id":5,"isvideo":1}] with no "slide" key still gives a page with one Strategy whose id is 5 and isvideo is 1, and setvList is never called.

One option would be to add ClassCastException to the catch clause. That would work, but it hides the real issue, which is that the code asks for "any value" when it needs an object. The other option is to skip non-object entries with optJSONObject. That would quietly return a page with fewer entries than the server sent, which is the half-filled result the class comment rules out. So getJSONObject is the right call. It expresses the requirement, it reports a mismatch as JSONException, and it sends that failure down the path the class already documents.

Since both loops have to be touched anyway, I want to restructure the parser instead of patching two casts inside one long method. The body of reolve currently mixes the page header, two loops and every field mapping. I will move the data loop into reolveStrategyList and the slide loop into reolveSlideList. Each of these fetches entries with getJSONObject and declares throws JSONException. I will also pull the field mapping for a single entry into reolveStrategyItem and reolveSlidePicItem. Those two methods only use opt* getters, so they cannot throw, and they need no throws clause. All four methods are private, so nothing outside the class can come to rely on them, and the public reolve signature stays exactly as it is.

The slide handling must keep its current meaning. Today setvList is called only when the array is present and has at least one element. reolveSlideList will return null for an absent or empty array, and reolve will call setvList only when the result is not null. That keeps the unset list callers see today, rather than an empty list. The existing comment about "slide" being optional stays next to that call and remains accurate. The comment about prefixing mobile_focus_pic with HttpClientConn.URL_DEF moves into reolveSlidePicItem, still next to the setPic_url line it describes. The stored URL is built exactly as before, including the case where the key is absent and only the prefix is left.

Ordering and failure timing stay the same in every other respect. page and page_total are still read with getInt before any entry is built. The Page is still created before the loops, and any JSONException in either array still discards it through the single catch. The field keys, the opt defaults (0 for ints, empty string for strings) and the order of entries in each list are unchanged. The msgPage parameter stays unused, as it is now. It is part of the signature the fragments call, so it stays in place.

The header comment needs one sentence added. A data or slide entry that is not a JSON object also results in null. Otherwise it would suggest that only a bad status or malformed JSON text can do that. I will also give the new private list builders short comments, because they are where the all-or-nothing rule is now enforced, and someone switching them to optJSONObject later should see why that would be wrong.

No other file needs to change. The imports already cover JSONArray, JSONObject, JSONException, List and ArrayList. The callers already handle null, because reolve can already return null for a failed status.

A test should check several cases. A data array with a JSON null element returns null instead of throwing. A data array with a string element returns null. A slide array containing a non-object returns null even when data is well formed. A body with an empty "slide" array returns a page whose entries are filled and whose slide list was never set. A normal two-entry page still keeps entry order and the URL_DEF prefix on each slide picture.

@@ -3,7 +3,8 @@
  * The page number and total are read first, then each "data" object becomes a Strategy, and
  * finally the "slide" array, when present and non-empty, becomes SlidePicModel items. A
  * non-success status or any JSONException returns null for the whole page, so callers never
- * receive a half-filled Page.
+ * receive a half-filled Page. A "data" or "slide" entry that is not a JSON object (for example a
+ * JSON null or a bare string) is reported as a JSONException too, and also gives null.
  */
 package com.a07073.mobile.blswz.reolve;
 
@@ -42,49 +43,12 @@
 			group.setPage(page);
 			group.setPageTotal(page_total);
 
-			List<Strategy> strategyList = new ArrayList<Strategy>();
-
-			for (int i = 0; i < dataArray.length(); i++) {
-				Strategy strategy = new Strategy();
-				JSONObject jsonStrategy = (JSONObject) dataArray.get(i);
-				int id = jsonStrategy.optInt("id");
-				strategy.setId(id);
-				String title = jsonStrategy.optString("title");// 标题
-				strategy.setTitle(title);
-				String shortTitle = jsonStrategy.optString("shorttitle");
-				strategy.setShortTitle(shortTitle);
-				String keywords = jsonStrategy.optString("keywords");
-				strategy.setKeywords(keywords);
-				String mobileImg = jsonStrategy.optString("litpic");// 缩略图
-				strategy.setLitPic(mobileImg);
-				String description = jsonStrategy.optString("description");
-				strategy.setDescription(description);
-				// isvideo is stored as an int flag, 0 when the key is absent.
-				int isvideo = jsonStrategy.optInt("isvideo");
-				strategy.setIsvideo(isvideo);
-				strategyList.add(strategy);
-			}
-			group.setmList(strategyList);
+			group.setmList(reolveStrategyList(dataArray));
 
 			// "slide" is optional: when it is absent or empty, setvList is not called here and the
 			// page is still returned with its entries.
-			JSONArray slideArray = jsonObject.optJSONArray("slide");
-			if (null != slideArray && slideArray.length() > 0) {
-				List<SlidePicModel> slideList = new ArrayList<SlidePicModel>();
-
-				for (int i = 0; i < slideArray.length(); i++) {
-					SlidePicModel slidePic = new SlidePicModel();
-					JSONObject jsonSlidePic = (JSONObject) slideArray.get(i);
-					int id = jsonSlidePic.optInt("id");// 图片id
-					slidePic.setId(id);
-					String title = jsonSlidePic.optString("title");// 标题
-					slidePic.setTitle(title);
-					String picUrl = jsonSlidePic.optString("mobile_focus_pic");
-					// The focus picture path is prefixed with HttpClientConn.URL_DEF to form the
-					// stored URL; an absent key leaves only that prefix.
-					slidePic.setPic_url(HttpClientConn.URL_DEF + picUrl);
-					slideList.add(slidePic);
-				}
+			List<SlidePicModel> slideList = reolveSlideList(jsonObject.optJSONArray("slide"));
+			if (null != slideList) {
 				group.setvList(slideList);
 			}
 		} catch (JSONException e) {
@@ -93,4 +57,64 @@
 		}
 		return group;
 	}
+
+	/*
+	 * Builds every "data" entry in order. getJSONObject reports a non-object entry as a
+	 * JSONException, so the whole page is dropped instead of reaching callers half-filled.
+	 */
+	private List<Strategy> reolveStrategyList(JSONArray dataArray) throws JSONException {
+		List<Strategy> strategyList = new ArrayList<Strategy>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			strategyList.add(reolveStrategyItem(dataArray.getJSONObject(i)));
+		}
+		return strategyList;
+	}
+
+	private Strategy reolveStrategyItem(JSONObject jsonStrategy) {
+		Strategy strategy = new Strategy();
+		int id = jsonStrategy.optInt("id");
+		strategy.setId(id);
+		String title = jsonStrategy.optString("title");// 标题
+		strategy.setTitle(title);
+		String shortTitle = jsonStrategy.optString("shorttitle");
+		strategy.setShortTitle(shortTitle);
+		String keywords = jsonStrategy.optString("keywords");
+		strategy.setKeywords(keywords);
+		String mobileImg = jsonStrategy.optString("litpic");// 缩略图
+		strategy.setLitPic(mobileImg);
+		String description = jsonStrategy.optString("description");
+		strategy.setDescription(description);
+		// isvideo is stored as an int flag, 0 when the key is absent.
+		int isvideo = jsonStrategy.optInt("isvideo");
+		strategy.setIsvideo(isvideo);
+		return strategy;
+	}
+
+	/*
+	 * Returns null when "slide" is absent or empty, so the caller leaves the slide list unset.
+	 * A non-object entry is reported as a JSONException, like in reolveStrategyList.
+	 */
+	private List<SlidePicModel> reolveSlideList(JSONArray slideArray) throws JSONException {
+		if (null == slideArray || slideArray.length() == 0) {
+			return null;
+		}
+		List<SlidePicModel> slideList = new ArrayList<SlidePicModel>();
+		for (int i = 0; i < slideArray.length(); i++) {
+			slideList.add(reolveSlidePicItem(slideArray.getJSONObject(i)));
+		}
+		return slideList;
+	}
+
+	private SlidePicModel reolveSlidePicItem(JSONObject jsonSlidePic) {
+		SlidePicModel slidePic = new SlidePicModel();
+		int id = jsonSlidePic.optInt("id");// 图片id
+		slidePic.setId(id);
+		String title = jsonSlidePic.optString("title");// 标题
+		slidePic.setTitle(title);
+		String picUrl = jsonSlidePic.optString("mobile_focus_pic");
+		// The focus picture path is prefixed with HttpClientConn.URL_DEF to form the
+		// stored URL; an absent key leaves only that prefix.
+		slidePic.setPic_url(HttpClientConn.URL_DEF + picUrl);
+		return slidePic;
+	}
 }
